On the brand selection screen, the list can end up showing brands for something other than what is in the search box. Searches overlap, and whichever answers last wins. Returning to the screen with text typed also loads the full list alongside the search. The results should always belong to the latest search, and opening or returning should load once, for the current text. The "no brand" block and similar suggestions should match the text that was searched, never appear for an empty search box, and keep working after a failed suggestion fetch.

The screen has one search box but several independent ways of filling the list behind it. onStart calls fetchAllBrands, searchBrands calls either fetchAllBrands or fetchBrands, and each call is a free-standing subscription. None of them knows about the others. The lists come back through viewModel.brands(), which carries only a list and says nothing about the query it answers, so the last fetch to finish decides what the user sees.

Keyword fetches go into disposables, but that only cancels them when the whole container is cleared. Nothing cancels the fetch for "ab" when the one for "abc" starts. The full load for empty text is not added to disposables at all. If the user clears the box and types again, a slow full load can land on top of the keyword result, and nothing corrects it until another search runs.

Returning to the screen makes this easy to hit. Suppose the box holds "ab". Today onStart starts fetchAllBrands, then onResume subscribes to textChanges, which emits "ab" on subscription, and after the 300 ms throttle fetchBrands("ab") starts as well. If the full load finishes second, the list shows every brand under a box that reads "ab". With the new lines the only fetch is fetchBrands("ab"), started directly from onResume. With an empty box today's code does the full load twice, once from onStart and once through the throttle. Afterwards it does it once.

The empty-result handling has the same problem in another form. showNoBrandMessage and searchOnSelection both read the box at the moment a list arrives, not the text that was searched. If "zz" comes back empty while the user has already typed "zzz", the message says there is no "zzz" and similar brands are requested for "zzz", although nobody has looked for it yet. The similar-brand stream also uses flatMapCompletable, so an older suggestion fetch can overwrite a newer one.

Two smaller faults sit in the same lines. An empty list counts as "no brand" even when the box is empty, so an empty full load produces a message formatted with "" and a similar-brand fetch for "". And fetchSimilarBrands has no error handling of its own inside the flatMapCompletable. One failed call ends that stream, and no later empty result asks for suggestions until onResume builds the subscriptions again.

I want one stream of search texts with switchMap behind it. searchTexts merges throttled typing with the editor action and starts with whatever is in the box on resume. searchBrands turns each text into a fetch, and switchMap disposes the previous fetch as soon as a new text arrives. The whole thing hangs off disposables, so the full load now stops on pause like the keyword search does, and the next resume starts it again.

The smaller alternative is to keep the imperative searchBrands and hold the last Disposable in a field. That would cancel keyword searches, but onStart would still need a special case, and the similar-brand fetch would need a second field with the same handling. switchMap expresses the rule once for each stream. I use Completable.toObservable with plain switchMap because switchMapCompletable only arrives in later RxJava 2 releases, and I would rather not depend on which one is in use.

With the search driven from onResume, the onStart override has nothing left to do, so it goes. The initial text must not wait for the throttle, or opening the screen would gain a 300 ms delay that the onStart load does not have today. That is why the current text goes in through startWith and the first textChanges emission is skipped. Restored text is put back before onResume, so recreation searches for the restored text as well.

Since brands() does not name its query, I keep the text of the running search in searchedText, written when searchBrands starts. The message and the suggestion fetch both read that. Putting the query into the view model's emission would be stricter, but it changes a class other code may use. A narrow window remains: a list already queued for the main thread when the next search starts is read against the newer text. The newer result follows and corrects it, so I accept that.

The editor action needs a little care. Pressing search on the same text again currently fetches again, which is the user's only obvious retry after a failure, so a blanket distinctUntilChanged would be wrong. I only drop throttled text that equals searchedText. Typing "abc" and pressing search within the window then gives one fetch instead of two, and pressing search once more still fetches.

For the block itself, updateBrandList now sets the list and the message in one step, and isEmptySearchResult requires both an empty list and a non-empty searched text. Starting a search with empty text hides the block at once, so a failed full load cannot leave "zzz" standing under an empty box. When a different text comes up empty, the old suggestions are cleared before the new fetch begins. Otherwise the ones for "zzz" would sit under a message about "yyy", permanently if that fetch failed. Repeating the same text leaves them in place.

Errors are handled per fetch in runFetch: report, complete, run on the io scheduler. Because the error is swallowed inside the switchMap, the outer stream survives it and the next search works. The outer subscriptions still pass ErrorReporter::report for anything thrown while a fetch is being built.

Two assumptions remain to be checked. Cancelling only helps if the view model pushes its list as part of the fetch it returns, which is probably so, since these calls deliver no list themselves. Disposing a blocking call on the io scheduler can also surface as an undeliverable error in RxJava. The present code already risks that when onPause clears a keyword search, but it will now happen while typing too, so the app's global RxJava error hook is worth a look.

Tests should use a fake view model whose fetches complete on command. Start "ab", then "abc", and check that the first is disposed. Resume with "ab" in the box and expect exactly one fetchBrands("ab") and no fetchAllBrands. Push an empty list with an empty box and expect the block hidden and no suggestion fetch. Fail the suggestions for "zzz", search "yyy" with an empty result, and expect a request for "yyy". Finally, push an empty result for "zz" while the box reads "zzz" and expect the message to name "zz".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a brand for an item and returns it as the activity result. onCreate injects
- * the view model, starts the suggested-brand fetch and sets up both lists, and onStart loads all
- * brands. The subscriptions made in onResume render whatever lists the view model then pushes,
- * until onPause clears them. Search text, throttled, re-queries brands; an empty result shows the
- * no-brand block and fetches similar brands for the same text. Picking a brand from any list or
+ * the view model, starts the suggested-brand fetch and sets up both lists. The subscriptions made
+ * in onResume search for the text in the search box, at once and then as it changes, and render
+ * the lists the view model pushes, until onPause clears them. A newer search cancels the one
+ * before it, and empty text loads all brands. An empty search result shows the no-brand block and
+ * fetches similar brands for the searched text. Picking a brand from any list or
  * the suggestion dialog ends with RESULT_BRAND_SELECTED, and confirming typed text ends with
  * RESULT_CUSTOM_BRAND.
  */
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lordemex.dashi.errors.ErrorReporter;
 import com.lordemex.ramen.BaseActivity;
 import com.lordemex.ramen.R;
@@ -40,8 +42,10 @@
 import com.lordemex.ramen.view.ConfirmationToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.CompletableSource;
-
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.CompositeDisposable;
@@ -118,6 +122,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private String itemName;
+
+    /**
+     * The text of the latest search. The view model pushes lists without saying which text they
+     * answer, so whatever describes a result reads this and not the search box, which may have been
+     * typed on since. Only used on the main thread.
+     */
+    private String searchedText = "";
+
+    /**
+     * The text the similar brands were last fetched for.
+     */
+    private String similarText = "";
 
     @Override
     public SellComponent getSellComponent() {
@@ -195,42 +211,54 @@
         return false;
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Runs on every start, so returning to the screen reloads the full list; errors are
-        // reported and swallowed.
-        viewModel.fetchAllBrands()
+    /**
+     * Emits every text to search for, on the main thread: the box's text on subscribe, then the
+     * typed text at most once per 300 ms, and the text at each IME action at once. Typed text that
+     * was already searched is dropped, but an IME action always passes, so it can retry a search.
+     */
+    private Observable<String> searchTexts() {
+        // textChanges emits the current text on subscribe; startWith already covers that one
+        // without the throttle's delay.
+        Observable<String> typed = RxTextView.textChanges(searchBox)
+                .skip(1)
+                .throttleLast(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(text -> searchBox.getText().toString())
+                .filter(text -> !text.equals(searchedText));
+
+        Observable<String> submitted = RxTextView.editorActionEvents(searchBox)
+                .map(event -> searchBox.getText().toString());
+
+        return Observable.merge(typed, submitted)
+                .startWith(searchBox.getText().toString());
+    }
+
+    /**
+     * An empty keyword loads all brands and any other text searches by keyword. For example, ""
+     * calls fetchAllBrands and hides the clear button and the no-brand block, while "ab" calls
+     * fetchBrands("ab") and shows the clear button.
+     */
+    private Observable<Object> searchBrands(String keyword) {
+        searchedText = keyword;
+        clearTextBtn.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+
+        if (keyword.isEmpty()) {
+            showNoBrandMessage(false);
+            return runFetch(viewModel.fetchAllBrands());
+        }
+        return runFetch(viewModel.fetchBrands(keyword));
+    }
+
+    /**
+     * Errors are reported and swallowed here, inside switchMap, so one failed fetch does not end
+     * the stream that started it. The result never emits; the lists arrive through the view model.
+     */
+    private static Observable<Object> runFetch(Completable fetch) {
+        return fetch
                 .doOnError(ErrorReporter::report)
                 .onErrorComplete()
                 .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
-     * An empty keyword reloads all brands and any other text searches by keyword; only the keyword
-     * search is added to disposables, so only it is cancelled on pause. For example, "" calls
-     * fetchAllBrands and hides the clear button, while "ab" calls fetchBrands("ab") and shows it.
-     */
-    private void searchBrands(String keyword) {
-        if (keyword.isEmpty()) {
-            viewModel.fetchAllBrands()
-                    .doOnError(ErrorReporter::report)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorComplete()
-                    .subscribe();
-        } else {
-            disposables.addAll(
-                    viewModel.fetchBrands(keyword)
-                            .doOnError(ErrorReporter::report)
-                            .onErrorComplete()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
-            );
-        }
-
-        clearTextBtn.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                .toObservable();
     }
 
     @Override
@@ -238,11 +266,9 @@
         super.onResume();
 
         // These subscriptions live in disposables, which onPause clears, so they are rebuilt on
-        // each resume. textChanges emits the current text on subscribe, and throttleLast passes at
-        // most the latest text per 300 ms, so typing "a", "ab", "abc" inside one window gives a
-        // single search; the IME action searches at once. Each brands() list is used three times:
-        // it fills the adapter, it toggles the no-brand block, and when it is empty it triggers a
-        // similar-brand fetch for the current text.
+        // each resume, and running fetches of brands and similar brands stop with them. Each
+        // brands() list is used twice: it updates the list with the no-brand block, and it starts
+        // or cancels the similar-brand fetch. The search comes last, when all else is listening.
         disposables.addAll(
                 viewModel.brands()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -263,36 +289,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(SelectBrandActivity::isTrue)
                     .subscribe(this::showSearchBox),
-                com.jakewharton.rxbinding2.widget.RxTextView.editorActionEvents(searchBox).subscribe(this::onEditorAction, ErrorReporter::report),
-
-                com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchBox)
-                .throttleLast(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQueryChanged, ErrorReporter::report),
 
                 viewModel.brands()
-                .map(SelectBrandActivity::hasNoBrands)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showNoBrandMessage),
-
-                viewModel.brands()
-                .map(SelectBrandActivity::isEmptyResult)
-                .filter(SelectBrandActivity::isTrueValue)
-                .flatMapCompletable(this::searchOnSelection)
-                .subscribeOn(Schedulers.io())
-                .compose(ErrorReporter.reportErrors())
-                .subscribe(),
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .switchMap(this::searchSimilarBrands)
+                        .subscribe(ignored -> { }, ErrorReporter::report),
 
                 viewModel.similarBrands()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSimilarBrands)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showSimilarBrands),
+
+                searchTexts()
+                        .switchMap(this::searchBrands)
+                        .subscribe(ignored -> { }, ErrorReporter::report)
         );
 
     }
 
+    /**
+     * The list and the no-brand block change in one step, so they always describe the same result.
+     */
     private void updateBrandList(List<ItemBrand> brands) throws Exception {
         brandAdapter.setBrands(brands);
         brandAdapter.notifyDataSetChanged();
+        showNoBrandMessage(isEmptySearchResult(brands));
     }
 
     /**
@@ -331,34 +351,29 @@
     }
 
     /**
-     * Both handlers ignore their argument and search with the box's text at the time they run.
-     */
-    private void onEditorAction(com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent event) throws Exception {
-        searchBrands(searchBox.getText().toString());
-    }
-
-    private void onQueryChanged(CharSequence query) throws Exception {
-        searchBrands(searchBox.getText().toString());
-    }
-
-    private static Boolean hasNoBrands(List<ItemBrand> brands) throws Exception {
-        return brands.size() == 0;
-    }
-
-    private static Boolean isEmptyResult(List<ItemBrand> brands) throws Exception {
-        return brands.size() == 0;
-    }
-
-    private static boolean isTrueValue(Boolean flag) throws Exception {
-        return flag;
-    }
-
-    /**
-     * The flag is always true here because of the filter before it. The similar-brand query uses
-     * the search box text read when the empty list arrives.
-     */
-    private CompletableSource searchOnSelection(Boolean showing) throws Exception {
-        return viewModel.fetchSimilarBrands(searchBox.getText().toString());
+     * An empty list only means "no such brand" when something was searched for; an empty full list
+     * does not count.
+     */
+    private boolean isEmptySearchResult(List<ItemBrand> brands) {
+        return brands.isEmpty() && !searchedText.isEmpty();
+    }
+
+    /**
+     * Fetches similar brands for the searched text when it had no match. Any other list needs none,
+     * and the empty stream returned for it makes switchMap cancel a similar-brand fetch that is
+     * still running for an earlier result.
+     */
+    private Observable<Object> searchSimilarBrands(List<ItemBrand> brands) {
+        if (!isEmptySearchResult(brands)) {
+            return Observable.empty();
+        }
+        if (!searchedText.equals(similarText)) {
+            // The brands on screen are similar to another text, so they go now and stay away if
+            // this fetch fails.
+            similarText = searchedText;
+            showSimilarBrands(Collections.emptyList());
+        }
+        return runFetch(viewModel.fetchSimilarBrands(searchedText));
     }
 
     /**
@@ -423,14 +438,14 @@
     }
 
     /**
-     * Both messages take the current search text as their format argument; a non-empty list hides
-     * the block instead.
+     * Both messages take the searched text as their format argument, so they name the text that
+     * had no match even if the box has changed since; false hides the block instead.
      */
     private void showNoBrandMessage(boolean empty) {
         if (empty) {
-            noBrandTitle.setText(String.format(getString(R.string.no_brand_title), searchBox.getText().toString()));
+            noBrandTitle.setText(String.format(getString(R.string.no_brand_title), searchedText));
             noBrandContainer.setVisibility(View.VISIBLE);
-            addBrand.setText(String.format(getString(R.string.add_brand), searchBox.getText().toString()));
+            addBrand.setText(String.format(getString(R.string.add_brand), searchedText));
         } else {
             noBrandContainer.setVisibility(View.GONE);
         }
